Call links are matched on the called name alone, so a call written as Cart.total(...) links to every declaration named total in the whole folder. That fills the neighbours of a declaration with unrelated code. When a call names its owner directly before the dot and that owner declares the name, link only to those declarations. All other calls should keep the links they have today.

The links are built by scanning each declaration's own lines with CALL, keeping the identifier before the parenthesis and looking it up in byName. The pattern captures nothing to the left of that identifier, so whatever the author wrote before the dot is gone by the time targets are chosen. With common names such as total, build or get, that turns one precise call into a link to every namesake in every file. NeighborSource joins the outgoing and incoming edges of a symbol, so the noise reaches it from both directions.

The information I need is already on the line being scanned, so I let CALL capture an optional identifier and dot before the name, and carry the qualifier and name through together. Among the declarations of that name I prefer those whose owner equals the qualifier, and if there are none I keep them all. The fallback matters because a qualifier is often a variable, a package or a subclass that inherits the function, and dropping the link there would lose neighbours that are found today. I compare with exact case: treating cart as Cart would be a guess about a variable's type. Resolving this or receiver types would need more than a line scan, so I leave that alone.

Take a declaration checkout whose body holds Cart.total(items), with one total owned by Cart and another owned by Order. Today the capture is just total, byName returns both, and checkout gets two edges. With the qualifier kept, the pair is Cart and total, only the first declaration has that owner, and one edge remains. If the body says cart.total(items) instead, the pair is cart and total, no owner matches, and both edges stay as they are now.

A few cases need care. One body may contain both Cart.total( and a bare total(, which are now distinct pairs reaching an overlapping set of declarations, so I drop repeated targets before making edges. The bare call still links to every total, which is right because it says nothing about the owner. In a chain such as shop.Cart.total( only the identifier nearest the name counts. A qualifier on the previous line is not seen, since the scan is line by line, and such a call falls back to all namesakes. A signature line also looks like a bare call of its own name, so same-named declarations can still link to each other through it; I leave that as it is. The comment saying calls match by bare name only has to change too.

A test should pin down the single edge for Cart.total(, both edges for cart.total( and for a bare total(, and no loss of links when the named owner does not declare the function. The caller should have a name of its own, so that its signature adds no links. One thing still has to be checked: owner probably holds the simple name of the enclosing type. If nested types carry a longer form, their calls merely fall back to today's links.

@@ -121,24 +121,33 @@
 
     /**
      * A declaration calls another when its own lines (not those of the declarations inside it)
-     * name the other followed by `(`. Declarations that hold one another are not linked.
+     * name the other followed by `(`. A call written as `Cart.total(` links only to the total
+     * that Cart owns, if there is one. Declarations that hold one another are not linked.
      */
     private fun links(): List<CallEdge> {
-        // Calls are matched by bare name only, so a call to total links to every declaration named
-        // total, in any file.
+        // Calls are matched by name, in any file, and narrowed below by the owner written before
+        // the dot. A bare call to total links to every declaration named total.
         val byName = symbols.values.groupBy { it.name }
         // For each declaration, this takes its own lines and collects every identifier followed by
-        // '('. Each collected name links to the declarations of that name, except the declaration
-        // itself and any that holds it or is held by it; distinct drops repeats within and across
-        // lines.
+        // '(', with its qualifier if it has one. Each collected name links to the declarations it
+        // may mean, except the declaration itself and any that holds it or is held by it; distinct
+        // drops repeated calls, and then targets reached both with and without a qualifier.
         return symbols.values.flatMap { from ->
             val entry = entries.getValue(from.file)
             val inner = entry.symbols.filter { it !== from && contains(from, it) }
             (from.startLine..from.endLine)
                 .filter { line -> inner.none { line in it.startLine..it.endLine } }
-                .flatMap { line -> CALL.findAll(entry.lines[line - 1]).map { it.groupValues[1] }.toList() }
+                .flatMap { line ->
+                    CALL.findAll(entry.lines[line - 1]).map { it.groupValues[1] to it.groupValues[2] }.toList()
+                }
                 .distinct()
-                .flatMap { name -> byName[name].orEmpty() }
+                .flatMap { (qualifier, name) ->
+                    // A qualifier that owns no such declaration may be a variable, a package or a
+                    // subtype, so it narrows nothing.
+                    val named = byName[name].orEmpty()
+                    named.filter { qualifier.isNotEmpty() && it.owner == qualifier }.ifEmpty { named }
+                }
+                .distinct()
                 .filter { to -> to !== from && !contains(to, from) && !contains(from, to) }
                 .map { to -> CallEdge(from.id, to.id, "call") }
         }.distinct()
@@ -165,11 +174,12 @@
          */
         private val WORD = Regex("""[\p{L}\p{N}_]{2,}""")
         /**
-         * Group 1 is an identifier, which may include $, followed by optional spaces and '('.
-         * Keywords such as if or while match too, but they link only if some declaration bears
-         * that name.
+         * Group 2 is an identifier, which may include $, followed by optional spaces and '('.
+         * Group 1 is the identifier before the dot in front of it, or empty when there is none;
+         * for example, shop.Cart.total( gives Cart and total. Keywords such as if or while match
+         * too, but they link only if some declaration bears that name.
          */
-        private val CALL = Regex("""\b([A-Za-z_$][\w$]*)\s*\(""")
+        private val CALL = Regex("""(?:\b([A-Za-z_$][\w$]*)\s*\.\s*)?\b([A-Za-z_$][\w$]*)\s*\(""")
 
         /** Indexes every file under [root] but those in hidden folders such as `.git`. */
         fun build(root: Path): CodeIndex {
